startScreenMirror drops any call that arrives within 500 ms of the last accepted start. It only writes a log line, so the caller cannot tell whether the start went through. Callers need to know whether the request was accepted or throttled, so they can keep their UI and state in step.

Both startScreenMirror overloads return void today. The four-argument one checks System.currentTimeMillis() - mLastStartTime < TIME_INTERVAL. When that holds, it logs "startScreenMirror too fast!!!" and returns before touching the timestamp, the protocol service or MirrorHelper. The three-argument overload just forwards with MirrorType.TYPE_JOIN. A caller such as the screen-mirror delegate, which calls startScreenMirror(context, code, resultData) with a fresh permission grant, has no way to learn that its grant was thrown away. It may then assume mirroring is starting when nothing will happen.

The least invasive fix is to have both overloads return a boolean. The method returns false when the throttle rejects the call and true once the call has reached super.startMirror(type). I prefer this to a listener callback or a public "can start" query. A query would race with the timestamp, and a callback would add machinery for what is a synchronous decision made at the top of the method. Changing void to boolean keeps existing calls compiling, because callers that use the method as a statement simply ignore the value. stopMirror is an override of the base class's void method, so I leave its signature alone and only report on starts.

True means only that the start was accepted and handed to the base flow, not that mirroring succeeded. Success still arrives through mirrorSuccess. The pre-Q path can still throw NullPointerException from Objects.requireNonNull when no projection is returned, and that stays as it is rather than being folded into false. Javadoc on both overloads and the throttle comment need to say what the return value means.

Take a first call at t=1000 ms and a second at t=1300 ms. Today the first proceeds and the second is logged and ignored, and both return nothing. Afterwards the first returns true and the second returns false, since 300 < 500. A third call at t=1600 ms gives a gap of 600 and returns true. A test should pin down that a second start inside 500 ms returns false and leaves MirrorHelper's stored grant untouched, and that the first start returns true.

@@ -68,11 +68,14 @@
 
     /**
      * 使用屏幕录制授权结果启动屏幕串流
+     *
+     * @return true if the start was accepted and handed to the mirror flow, false if it was
+     * rejected because it came less than 500 ms after the last accepted start
      */
-    public void startScreenMirror(Context context, int resultCode,
-                                  Intent data) {
+    public boolean startScreenMirror(Context context, int resultCode,
+                                     Intent data) {
         // Defaults the mirror type to MirrorType.TYPE_JOIN.
-        startScreenMirror(context, resultCode, data, MirrorType.TYPE_JOIN);
+        return startScreenMirror(context, resultCode, data, MirrorType.TYPE_JOIN);
     }
 
     @Override
@@ -90,13 +93,18 @@
         super.stopMirror();
     }
 
-    public void startScreenMirror(Context context, int resultCode,
-                                  Intent data, MirrorType type) {
-        // A rejected call returns before anything changes, including the timestamp, so the 500 ms
-        // window is measured from the last accepted start.
+    /**
+     * @return true if the start was accepted and handed to the mirror flow, false if it was
+     * rejected because it came less than 500 ms after the last accepted start. True does not
+     * mean mirroring has succeeded; that is reported through mirrorSuccess.
+     */
+    public boolean startScreenMirror(Context context, int resultCode,
+                                     Intent data, MirrorType type) {
+        // A rejected call returns false before anything changes, including the timestamp, so the
+        // 500 ms window is measured from the last accepted start.
         if(System.currentTimeMillis() - mLastStartTime < TIME_INTERVAL) {
             RLog.e(TAG, "startScreenMirror too fast!!!");
-            return;
+            return false;
         }
         // The protocol service is created once, with this manager passed in, and is reused by
         // later starts.
@@ -123,6 +131,7 @@
             MirrorHelper.getInstance().setMediaProjection(mediaProjection);
         }
         super.startMirror(type);
+        return true;
     }
 
     @Override
